The rate prompt logic runs on every launch of the pack list screen, on the UI thread, and it blocks on a synchronous preferences save each time before the screen can continue. The same blocking save happens when the user taps a button in the rate dialog. Launch and tap should no longer wait on disk writes. The launch count, the first launch time, the "don't show" flag and the moment the dialog appears must stay exactly as they are today, and existing saved preferences must keep working.

appLaunched is called once per launch from the pack list activity, so it sits directly on the start-up path. It reads the stop flag, the launch count and the first launch time. It then builds an editor that puts the incremented count and the first launch time and finishes with commit(). commit() writes the whole preferences file synchronously and returns a boolean that nobody looks at. The UI thread therefore waits for a file write on every single launch, including the many launches before the threshold where nothing visible happens. onClick does the same with the stop flag, using commit() inside a dialog click handler.

The cure is to finish both editors with apply() instead. apply() updates the in-memory map at once and queues the disk write in the background. Any read that follows, including the launch check in the same method and later reads in the same process, already sees the new values. Since the boolean from commit() is ignored in both places, no behaviour depends on the synchronous result. I considered moving the write onto a background thread by hand, but that duplicates what apply() already does, and it adds ordering problems between the launch write and the click write. apply() keeps the writes in order on one queue.

While I am in that block I also stop putting the first launch time back into the editor on every launch. Today the code reads it with now as the default and puts the same value back each time. I check contains(firstLaunchKey) instead. When the key is present, I read it and leave it alone. Only on the very first launch do I put now into the editor. The stored value is identical either way, so this is a small saving and not the main gain. The count still changes on every launch, so the file is still rewritten in the background. The point is simply that an unchanged value no longer travels through the editor each time.

Take a stored count of 14 and a first launch three days ago, with the caller's 15 launches and 2 days. Today the method computes 15, puts 15 and the old timestamp, blocks in commit(), then checks 15 >= 15 and three days against two, and shows the dialog. With the new lines the editor gets 15 only, contains is true so the old timestamp is read, apply() returns immediately, and the same check shows the same dialog. On a fresh install the count goes from 0 to 1 and contains is false, so firstLaunch becomes now and is put. Then 1 >= 15 fails and nothing is shown, exactly as before. The only difference is that the write no longer holds up the launch.

There are a few edge cases. If the key holds a value of another type, getLong throws a ClassCastException just as it did before, because I still call getLong when the key exists. The stored keys and types do not change: an int count, a long time and a boolean flag under the caller's names. Existing installs therefore read their data unchanged. The comment about the count being saved before the check stays true, because the in-memory value is updated before the check runs. I keep it above the editor line and rewrite the first-launch comment to match the new branch.

Durability is the one real trade-off. Android waits for pending apply() work at activity pause and stop, so the writes survive normal navigation and process death after backgrounding. A hard crash in the instant after launch could lose a single count increment. That only delays the prompt by one launch. For the stop flag, a crash right after tapping could show the dialog once more. Both are acceptable for a rating nag and far cheaper than blocking every launch.

In onClick I change the final call to apply() and add a short comment. The order stays as it is: for the positive button the store activity starts first and the flag is written after. Neutral still writes nothing. The file header gets one sentence saying that writes happen in the background, so the class comment does not suggest blocking saves.

A test should pin down a few things. After two calls to appLaunched, the stored count is 2 and the first launch time equals the value recorded by the first call. A first call with no stored data records a time. The dialog appears under the same thresholds as before. Tapping positive or negative stores the flag so the next appLaunched returns early, and neutral does not.

@@ -3,7 +3,8 @@
  * time and a stop flag in a preferences file whose name and keys the caller supplies. Every setter
  * must run before appLaunched, because it reads the thresholds, texts and keys from fields that
  * start as null or zero. All three dialog buttons report back to onClick, which opens the store
- * and writes the stop flag.
+ * and writes the stop flag. Writes are applied in the background, so neither a launch nor a
+ * click waits for the preferences file to be saved.
  */
 package norbevan.pro.util;
 
@@ -80,12 +81,21 @@
 		}
 		int launches = prefs.getInt(launchCountKey, 0) + 1;
 		long now = System.currentTimeMillis();
-		// The first call stores the current time as the first launch time, and later calls keep
-		// that stored value.
-		long firstLaunch = prefs.getLong(firstLaunchKey, now);
 		// The count is saved before the check, so after "later" the threshold stays met and the
 		// dialog shows again on every following launch.
-		prefs.edit().putInt(launchCountKey, launches).putLong(firstLaunchKey, firstLaunch).commit();
+		SharedPreferences.Editor editor = prefs.edit().putInt(launchCountKey, launches);
+		// The first call stores the current time as the first launch time; later calls only read
+		// the stored value, so it is not put back into the editor on every launch.
+		long firstLaunch;
+		if (prefs.contains(firstLaunchKey)) {
+			firstLaunch = prefs.getLong(firstLaunchKey, now);
+		} else {
+			firstLaunch = now;
+			editor.putLong(firstLaunchKey, firstLaunch);
+		}
+		// apply() updates the values in memory at once and writes the file in the background, so
+		// the launch does not wait for the disk before the check and the dialog.
+		editor.apply();
 		// For example, with 15 launches and 2 days, a stored count of 14 becomes 15, and a first
 		// launch 3 days ago passes the day check, so the dialog shows. 24L makes the product a
 		// long, so a large day count cannot overflow int.
@@ -101,7 +111,9 @@
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
 		}
 		if (which != DialogInterface.BUTTON_NEUTRAL) {
-			preferences().edit().putBoolean(dontShowKey, true).commit();
+			// Written in the background like the launch count, so the click does not block the
+			// UI thread while the file is saved.
+			preferences().edit().putBoolean(dontShowKey, true).apply();
 		}
 	}
 }
